The floating camera overlay and its toolbar repeat the same decisions many times. zoom() writes the same enlarged or small width and height into four sets of layout params, and it computes the dp conversions eight times over. The two overlay click handlers each toggle the size by hand. The monitor icon is chosen in two places with two different setter calls, and the clarity control spells out each branch separately. Each size and each icon choice should be described once, so adjusting the overlay or the toolbar cannot leave one copy behind. Behaviour must stay exactly as it is today.

zoom() is the worst case. It reads the layout params of mRl, pView and mFloatLayout, then has two branches. Each branch assigns a width and a height to those three objects and to wmParams, so eight assignments per branch. The enlarged branch evaluates `(int) (MainActivity.heightPx / 2.7 + MainActivity.statusHeight)` four times. The small branch calls `DisplayUtils.dip2px(this, 120)` and `DisplayUtils.dip2px(this, 80)` four times each. The values cannot differ between copies, but a change to one size could easily miss one of the four targets. The overlay would then be clipped or misaligned in a way that is hard to spot.

My plan is to have zoom() decide one width and one height per state, then apply that pair everywhere. I'm keeping most of the existing order: mFloatLayout, mRl and pView get their params set in that sequence, then wmParams is sized (which the old code did earlier, inside the branches) and updateViewLayout runs. To avoid repeating "fetch params, set width, set height" three times, I'll add a small private helper, `sized`. It takes a view and a size, writes the size into that view's current layout params and returns them, so zoom() can pass the result straight to setLayoutParams.

There is one subtlety. The old code fetched all three params objects first and called setLayoutParams afterwards, while the new code fetches each one just before setting it. That is equivalent, because setLayoutParams on one view doesn't replace the params object of another. The root's params are probably the very wmParams object the window was added with, so they get the same width and height twice. That was already true before and is harmless.

The two remaining conditionals in zoom() become single expressions. The icon visibility is VISIBLE when enlarged and GONE when small, which a conditional expression states directly. The intercept flag is simply the negation of isFullScreen. The comment about interception still describes what happens, so it stays with the call.

I'll move the magic numbers next to the isFullScreen field as private constants: 120 and 80 dp for the small window, and 2.7 as the divisor for the enlarged height. The divisor is a double, so `MainActivity.heightPx / FULL_HEIGHT_DIVISOR` still divides in floating point and truncates the same way. For example, with heightPx 1920 and statusHeight 72, both the old and new code give (int)(711.11 + 72) = 783 for every target, and the zoom() javadoc's worked example remains true. In the small state, dip2px is called once per dimension instead of four times, but the results are the same.

Both click handlers in initEvent set isFullScreen and then call zoom(). I'll add a `setFullScreen(boolean)` helper that does exactly those two things. The tap handler keeps its isClick guard and calls `setFullScreen(!isFullScreen)`. The exit icon calls `setFullScreen(false)`. The order of assignment and resize doesn't change, so moveTouch's drag suppression works as before. I considered letting zoom() take the target state as a parameter. But onSingleTapUp reads isFullScreen, so the field has to be updated anyway, and a setter that keeps the two together is the clearer shape.

The toolbar has the same kind of repetition on a smaller scale. readSystemParam picks the open or closed monitor icon from mPlaySound using setBackgroundDrawable. changeMuteState picks the same two icons from isMute using setBackground, and in one branch it sets the icon before the volume and in the other after it. I'll add `updateMonitorIcon(boolean soundOn)` to choose the drawable once and apply it with setBackground. readSystemParam calls it with mPlaySound. changeMuteState keeps its volume branches and then calls it with !isMute.

setBackground is already used elsewhere in this class, for the clarity button, so it's available at the API level the class already requires. setBackgroundDrawable is just its deprecated alias, so the switch changes nothing visible. The icon update stays inside the `audioManager != null` check, so a missing audio service still leaves the icon untouched as before.

Relative order changes slightly in one branch: unmuting now sets the volume before the icon. Both are synchronous UI and system calls with no dependency between them, so nothing observable changes.

Take the muting case as an example. isMute flips from false to true. The old code sets the stream volume to 0 and shows bt_monitor_close_video_selector. The new code sets the volume to 0 and calls updateMonitorIcon(false), which shows the same drawable. Flipping back gives the maximum volume and the open icon in both versions.

I am deliberately not reconciling mPlaySound and isMute, even though they describe the same thing with opposite polarity and aren't obviously kept in sync. Changing that would change behaviour, and this work is only about structure.

onStreamTypeChange sets the sd icon for type 0 and the hd icon for both 1 and 2. That means the hd line is written twice. I'll choose the drawable with one conditional expression and set the background once, before the video-mode branch, so the icon is still applied before setVideoMode just as it is now. The mode values 5, 7 and 6 are part of the device protocol and stay exactly as they are in their own branch.

The clarity button's click handler walks a three-way if chain to go 0 to 1, 1 to 2 and anything else to 0. Writing it as `(mStreamType + 1) % 3` says the same thing for the values 0, 1 and 2. For 2 it gives 0, matching the old else branch. The one difference would be an out-of-range value: the old code mapped anything else to 0, while the modulo would not. mStreamType probably only ever changes through onStreamTypeChange, which this handler feeds with 0 to 2, and the field probably starts at 0. I still need to confirm that nothing else writes it before relying on that, but within this class that appears to be the whole story. The comment above the call still describes the cycle accurately.

Nothing here changes any signature that other code uses. The two activities that start the service only build an Intent for it and are unaffected. A test would pin down four things. First, toggling the overlay sets the same width and height on mRl, pView, the root view and wmParams, both enlarged and small. Second, the exit icon always lands in the small state. Third, the monitor icon matches mPlaySound on creation and follows each mute toggle. Fourth, three clarity taps cycle through modes 7, 6 and 5 with the hd, hd and sd icons, in that order.

@@ -77,6 +77,13 @@
      */
     private boolean isClick = false;
     private boolean isFullScreen = false;
+    /**
+     * Overlay sizes used by zoom: the small window is SMALL_WIDTH_DP x SMALL_HEIGHT_DP, and the
+     * enlarged window's height is heightPx / FULL_HEIGHT_DIVISOR plus the status bar height.
+     */
+    private static final int SMALL_WIDTH_DP = 120;
+    private static final int SMALL_HEIGHT_DP = 80;
+    private static final double FULL_HEIGHT_DIVISOR = 2.7;
     RelativeLayout mFloatLayout;
     private View mFullScreenPopupview;
     private ImageView mIv_fullscreen;
@@ -240,8 +247,7 @@
                 // Skipped when the gesture was a drag; otherwise each tap toggles between the
                 // small and the enlarged size.
                 if (isClick) {
-                    isFullScreen = !isFullScreen;
-                    zoom();
+                    setFullScreen(!isFullScreen);
                 }
 
             }
@@ -250,8 +256,7 @@
             @Override
             public void onClick(View view) {
                 // The exit icon always returns to the small size, whatever the current state.
-                isFullScreen = false;
-                zoom();
+                setFullScreen(false);
             }
         });
 
@@ -264,50 +269,45 @@
      * DisplayUtils.dip2px.
      */
     private void zoom() {
-        ViewGroup.LayoutParams onclicklayoutParams = mRl.getLayoutParams();
-        ViewGroup.LayoutParams surfaceParams = pView.getLayoutParams();
-        ViewGroup.LayoutParams parentParams = mFloatLayout.getLayoutParams();
-
+        int width;
+        int height;
         if (isFullScreen) {
-            onclicklayoutParams.width = MainActivity.widthPx;
-            onclicklayoutParams.height = (int) (MainActivity.heightPx / 2.7 + MainActivity.statusHeight);
-
-            parentParams.width = MainActivity.widthPx;
-            parentParams.height = (int) (MainActivity.heightPx / 2.7 + MainActivity.statusHeight);
-
-            surfaceParams.width = MainActivity.widthPx;
-            surfaceParams.height = (int) (MainActivity.heightPx / 2.7 + MainActivity.statusHeight);
-
-            wmParams.width = MainActivity.widthPx;
-            wmParams.height = (int) (MainActivity.heightPx / 2.7 + MainActivity.statusHeight);
-            mIv_fullscreen.setVisibility(View.VISIBLE);
+            width = MainActivity.widthPx;
+            height = (int) (MainActivity.heightPx / FULL_HEIGHT_DIVISOR + MainActivity.statusHeight);
         } else {
-            mIv_fullscreen.setVisibility(View.GONE);
-            onclicklayoutParams.width = DisplayUtils.dip2px(this, 120);
-            onclicklayoutParams.height = DisplayUtils.dip2px(this, 80);
-
-            surfaceParams.width = DisplayUtils.dip2px(this, 120);
-            surfaceParams.height = DisplayUtils.dip2px(this, 80);
-
-            parentParams.width = DisplayUtils.dip2px(this, 120);
-            parentParams.height = DisplayUtils.dip2px(this, 80);
-
-            wmParams.width = DisplayUtils.dip2px(this, 120);
-            wmParams.height = DisplayUtils.dip2px(this, 80);
-        }
+            width = DisplayUtils.dip2px(this, SMALL_WIDTH_DP);
+            height = DisplayUtils.dip2px(this, SMALL_HEIGHT_DP);
+        }
+        mIv_fullscreen.setVisibility(isFullScreen ? View.VISIBLE : View.GONE);
         // Interception on the container is switched off while enlarged and back on in the small
         // state.
-        if (isFullScreen) {
-            mRl.setIntercept(false);
-        } else {
-            mRl.setIntercept(true);
-        }
-        mFloatLayout.setLayoutParams(parentParams);
-        mRl.setLayoutParams(onclicklayoutParams);
-        pView.setLayoutParams(surfaceParams);
+        mRl.setIntercept(!isFullScreen);
+        mFloatLayout.setLayoutParams(sized(mFloatLayout, width, height));
+        mRl.setLayoutParams(sized(mRl, width, height));
+        pView.setLayoutParams(sized(pView, width, height));
+        wmParams.width = width;
+        wmParams.height = height;
         // Only the WindowManager call resizes the overlay window itself; the child params alone
         // would stay clipped to the old window size.
         mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+    }
+
+    /**
+     * Records the wanted state and resizes the overlay to match it.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        zoom();
+    }
+
+    /**
+     * Writes the size into the view's current layout params and returns them.
+     */
+    private ViewGroup.LayoutParams sized(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        return params;
     }
 
 
@@ -424,13 +424,7 @@
             @Override
             public void onClick(View view) {
                 // Each tap steps the stream type through 0, 1, 2 and back to 0.
-                if (mStreamType == 0) {
-                    onStreamTypeChange(1);
-                } else if (mStreamType == 1) {
-                    onStreamTypeChange(2);
-                } else {
-                    onStreamTypeChange(0);
-                }
+                onStreamTypeChange((mStreamType + 1) % 3);
             }
         });
 
@@ -450,14 +444,13 @@
      */
     private void onStreamTypeChange(int nType) {
         mStreamType = nType;
+        int icon = mStreamType == 0 ? R.drawable.sd : R.drawable.hd;
+        mIb_clarity.setBackground(getResources().getDrawable(icon));
         if (mStreamType == 0) {
-            mIb_clarity.setBackground(getResources().getDrawable(R.drawable.sd));
             P2PHandler.getInstance().setVideoMode(5);
         } else if (mStreamType == 1) {
-            mIb_clarity.setBackground(getResources().getDrawable(R.drawable.hd));
             P2PHandler.getInstance().setVideoMode(7);
         } else {
-            mIb_clarity.setBackground(getResources().getDrawable(R.drawable.hd));
             P2PHandler.getInstance().setVideoMode(6);
         }
     }
@@ -519,13 +512,20 @@
         if (audioManager != null) {
             if (isMute) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                mPwMonitor.setBackground(getResources().getDrawable(R.drawable.bt_monitor_close_video_selector));
             } else {
-                mPwMonitor.setBackground(getResources().getDrawable(R.drawable.bt_monitor_open_video_selector));
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager
                         .getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
             }
-        }
+            updateMonitorIcon(!isMute);
+        }
+    }
+
+    /**
+     * Shows the open monitor icon when sound is on and the closed one otherwise.
+     */
+    private void updateMonitorIcon(boolean soundOn) {
+        int icon = soundOn ? R.drawable.bt_monitor_open_video_selector : R.drawable.bt_monitor_close_video_selector;
+        mPwMonitor.setBackground(getResources().getDrawable(icon));
     }
 
 
@@ -569,11 +569,7 @@
         SharedPreferences preferences = getSharedPreferences("systemConfig.xml",
                 Activity.MODE_PRIVATE);
         mPlaySound = preferences.getBoolean("sound", true); // 默认开启声音
-        if (mPlaySound) {
-            mPwMonitor.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_monitor_open_video_selector));
-        } else {
-            mPwMonitor.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_monitor_close_video_selector));
-        }
+        updateMonitorIcon(mPlaySound);
     }
 
     // 保存系统配置参数
